When a wait in the device home session test runs out, the failure says only "timed out". It gives neither the value the test wanted nor the one it last had, and for a wait on several texts at once it does not say which was wrong. The whole session also sits in one long method, so the failure does not name the stage it broke in. I want a timed-out wait to report what was awaited and what was last seen, and the stages of the session to be named. It must stay one session, with every present check just as strict.

Every wait in this test goes through one helper that takes a yes-or-no condition. It turns the main looper by 20 ms, asks the condition, sleeps 10 ms and repeats up to 1500 times, which is at least 15 seconds of wall clock. After that it throws an AssertionError whose whole text is "timed out". A stack trace still gives the line, but the values that would explain the failure are gone, because the condition has already reduced them to false.

This hurts most where one wait covers several things. After the second pull a single condition requires the step count, two heart-rate texts and the burned kcal together. If one of the four is off, the test fails exactly as it would if all four were. Someone reading the failure has to rerun with a debugger to learn whether a sum, an average or the whole sync went wrong.

Take a concrete case. Suppose the second pull ends but the step panel keeps the first total, 1535, while the other three texts are right. Under the present lines the output is "timed out". Under the new ones it reads "timed out waiting for shown texts: {state_step_num=3545, state_hr_info2=72, state_hr_info1=69, state_record_burning=154}; last seen: {state_step_num=1535, state_hr_info2=72, state_hr_info1=69, state_record_burning=154}". That points straight at the step total not being added up.

So the helper has to receive the value and the test on the value separately. I give waitFor a description, a Callable that reads something, and a Predicate that judges it. It keeps the last reading and puts it in the error. The round count, the looper step and the sleep stay as they are, and each round still reads first and returns as soon as the predicate accepts, so the time allowed does not change.

Most waits are plain equality, and for those I add waitForValue, which takes the expected object and reports it as well. Texts on screen are common enough to deserve waitForTexts, which takes pairs of view id and text. It compares two maps keyed by resource entry name, so the message carries readable names and not integers. A view that is not shown reads as null in the map, which also separates a screen that never opened from one with a wrong number.

The tempting simplification is to break each compound wait into one wait per text. I don't do that, because it would loosen the test: each text would only have to be right at some moment, not all at the same moment. Reading the whole map in one round keeps the present requirement. The same reasoning gives a two-element list for the last wait of the back-key stage, where the activity must be finishing while the band is already disconnected.

The wait after the first pull combines a sync count of exactly 2 with step data among the uploaded rows. Here I do use two waits, since a text holding both a counter and the rows would be clumsy. To keep the strictness I assert the count again once the rows have arrived. The counter only goes up, so if it is still 2 at that point, both held at once, and an extra sync sneaking in before the upload still fails.

The curve check looks at every shown chart and accepts if any has a last data set peaking at 50. It can't become an equality, because there may be more than one chart on the screen. I collect the peaks into a list and ask whether it contains 50f; a curve plotted in the wrong unit would then show up in the message, for example as "last seen: [50000.0]". Since the list visits all charts and does not stop at the first match, a chart whose data holds no set yet is skipped, where the present expression would go on to dereference that missing set. A curve that stays empty still times out.

The temperature wait compares maxTemperature and minTemperature with 366 and 362 by ==, which accepts any numeric field type. Boxed values in a list are stricter about type: an Integer 366 never equals a Long 366. I cast both fields to double and expect 366.0 and 362.0, which is exact for numbers of this size and does not lean on how the fields are declared.

The stages are the other half. Splitting the session into independent tests is the textbook answer, but the session builds on itself: the second pull's totals of 3545 steps and 154 kcal include the first pull's 1535 and 64, and the average of 69 includes the 72 measured in the heart-rate test. The logic objects reached through LogicMgr.Get are probably process-wide as well, so separate tests could leak state into each other. I keep one test method and let it call named private steps in the present order: opening the home, the first pull, the panels, the further pulls, the Bluetooth switching and the back key.

Splitting forces a decision about shared locals. The day has to be the same in every step that uses it, so the test method takes it once, after the home has logged in, as now, and passes it on. If each step asked for the date again, a run across midnight could disagree with itself more easily. The band's date map is needed in two steps, so a small dateOf builds it from a LocalDate, and yesterday's record uses it too. The opens counter becomes a local of each of the two steps that count frames.

The old condition-only overload goes away completely. Leaving it would invite the next wait to be written without a description. The one remaining use that isn't about the app, the 500 ms pause in clickPanel, fits the new form by reading the clock and comparing it with end, so its behaviour is the same. The query for the uploaded rows, which several places spell out in full, becomes uploadedRows, which also serves directly as the reading for the two waits on uploads.

The cost in messages is acceptable. A wait on the rows prints the whole escaped response on failure, which is long but is precisely what one needs to see why step data or a heart rate is missing. Nothing is printed when a wait succeeds.

What has to hold afterwards is that no check has become weaker: every expected text, count and frame total is still there, compound conditions still hold together, and the steps run in the same order on the same activity and band. It is worth changing one expected text by hand, say 3545 to 3546, to confirm that the message names state_step_num with both values. I haven't run any of this; the lines that need the closest look when compiling are the generic waits with method references, and I expect their types to infer cleanly.

@@ -58,9 +58,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -98,6 +101,17 @@
 
     @Test
     public void homeSyncsStepsIntoPanelsAndHeartRateTestUploads() throws Exception {
+        openHome();
+        LocalDate today = LocalDate.now();
+        pullFirstRecords(today);
+        openPanels(today);
+        pullMoreRecords(today);
+        switchBluetoothTwice();
+        leaveByBackKey();
+    }
+
+    /** Connects the bound hand ring, which opens the home screen and logs in to the band. */
+    private void openHome() throws Exception {
         UserDevice userDevice = new UserDevice();
         userDevice.devId = 2;
         userDevice.devBT = "C12233445566";
@@ -109,20 +123,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
         // The login's sync finds no records: it ends, and nothing reaches the server.
-        waitFor(() -> syncEnds == 1);
+        waitForValue("ended syncs", 1, () -> syncEnds);
         assertTrue(LogicMgr.Get(LogicMine.class).GetIsBTLogin());
         assertFalse(LogicMgr.Get(LogicState.class).IsSyncSportData());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.state_title_sync).getVisibility());
-        assertEquals("[]", call("getAllData", "devBT=C12233445566&start=0&limit=50"));
-
-        // Two slots of today's steps (the band counts calories), fetched by pulling the home screen
-        // down, after yesterday's record whose last slots run into today: 1535 steps, 64 kcal.
-        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
-        band.record(2, map("Date", map("Year", yesterday.getYear() - 2000, "Month", yesterday.getMonthValue(), "Day", yesterday.getDayOfMonth()),
+        assertEquals("[]", uploadedRows());
+    }
+
+    /** Gives the band its first records and fetches them by pulling the home screen down. */
+    private void pullFirstRecords(LocalDate today) throws Exception {
+        // Two slots of today's steps (the band counts calories), after yesterday's record whose
+        // last slots run into today: 1535 steps, 64 kcal.
+        band.record(2, map("Date", dateOf(today.minusDays(1)),
                 "Datas", new ArrayList<>(Arrays.asList(
                         map("Offset", 96, "Step", 20, "ActiveTime", 1, "Calory", 1000, "Distance", 30),
                         map("Offset", 97, "Step", 15, "ActiveTime", 1, "Calory", 1000, "Distance", 20)))));
-        Map<String, Object> date = map("Year", today.getYear() - 2000, "Month", today.getMonthValue(), "Day", today.getDayOfMonth());
+        Map<String, Object> date = dateOf(today);
         band.record(2, map("Date", date, "Datas", new ArrayList<>(Arrays.asList(
                         map("Offset", 32, "Step", 1200, "ActiveTime", 10, "Calory", 50000, "Distance", 1800),
                         map("Offset", 33, "Step", 300, "ActiveTime", 3, "Calory", 12000, "Distance", 400)))));
@@ -140,14 +156,19 @@
                     "Hour", q / 4, "Min", q % 4 * 15, "Sec", 0), "CountA", 60, "Datas", new ArrayList<>(Collections.nCopies(30, 0))));
         }
         pull();
-        waitFor(() -> syncEnds == 2 && call("getAllData", "devBT=C12233445566&start=0&limit=50").contains("\\\"stepData\\\""));
-        waitFor(() -> "1535".equals(text(R.id.state_step_num)));
+        waitForValue("ended syncs", 2, () -> syncEnds);
+        waitFor("step data in the uploaded rows", this::uploadedRows, rows -> rows.contains("\\\"stepData\\\""));
+        assertEquals("ended syncs", 2, syncEnds);
+        waitForTexts(R.id.state_step_num, "1535");
         // The sleep panel shows the night the sync's movement upload brought back.
-        waitFor(() -> "1".equals(text(R.id.state_sleep_time_hour)) && "0".equals(text(R.id.state_sleep_time_min)));
-
+        waitForTexts(R.id.state_sleep_time_hour, "1", R.id.state_sleep_time_min, "0");
+    }
+
+    /** Opens the step, records and heart-rate panels in turn, going back to the home after each. */
+    private void openPanels(LocalDate today) throws Exception {
         // The step panel opens FragmentStepMain on today with the same total.
         clickPanel(R.id.state_step_num);
-        waitFor(() -> "1535".equals(text(R.id.step_statistic_stepnum)) && "64千卡".equals(text(R.id.step_stepinfo_burning)));
+        waitForTexts(R.id.step_statistic_stepnum, "1535", R.id.step_stepinfo_burning, "64千卡");
         assertEquals(today.format(DateTimeFormatter.ofPattern("MM/dd")), ((TextView) shown(R.id.head_title)).getText().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
 
@@ -155,26 +176,29 @@
         // whose curve plots kcal (50 at most from 08:00), and the session's heart-rate zones.
         View record = (View) shown(R.id.state_record_burning).getParent();
         assertEquals(((View) record.getParent()).getWidth(), record.getWidth());
-        waitFor(() -> "64".equals(text(R.id.state_record_burning)));
+        waitForTexts(R.id.state_record_burning, "64");
         clickPanel(R.id.state_record_burning);
-        waitFor(() -> all(activity.getWindow().getDecorView()).stream().anyMatch(v -> v.isShown() && v.getId() == R.id.state_record_item_chart
-                && ((LineChart) v).getData() != null && ((LineChart) v).getData().getDataSetByIndex(((LineChart) v).getData().getDataSetCount() - 1).getYMax() == 50));
+        waitFor("a day curve peaking at 50 kcal", this::curvePeaks, peaks -> peaks.contains(50f));
         clickPanel(R.id.sport_main_data_item_begin_time);
-        waitFor(() -> "2分钟".equals(text(R.id.handring_free_record_card_hr_level1)) && "2分钟".equals(text(R.id.handring_free_record_card_hr_level5)));
+        waitForTexts(R.id.handring_free_record_card_hr_level1, "2分钟", R.id.handring_free_record_card_hr_level5, "2分钟");
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // The heart-rate panel opens FragmentHeartRateMain, whose test (5/13) gets the band's 72
         // (5/14), shows it and uploads it as today's heart-rate record.
         clickPanel(R.id.state_hr_num);
-        waitFor(() -> "72".equals(text(R.id.heart_main_heartrate)));
-        waitFor(() -> !call("getAllData", "devBT=C12233445566&start=0&limit=50").contains("\\\"heartData\\\":-1"));
-        String row = call("getAllData", "devBT=C12233445566&start=0&limit=50");
+        waitForTexts(R.id.heart_main_heartrate, "72");
+        waitFor("heart data in the uploaded rows", this::uploadedRows, rows -> !rows.contains("\\\"heartData\\\":-1"));
+        String row = uploadedRows();
         String heartBrief = row.replaceAll(".*heartData\\\\\":(\\d+).*", "$1");
         String dataId = call("getHeartRateBrief", "id=[" + heartBrief + "]").replaceAll(".*dataId\\\\\":(\\d+).*", "$1");
         assertTrue(call("getHeartRate", "dataId=" + dataId).contains("72"));
         activity.getSupportFragmentManager().popBackStackImmediate();
-
+    }
+
+    /** Syncs further records of the day by a second pull, then pulls once more, slowly. */
+    private void pullMoreRecords(LocalDate today) throws Exception {
+        Map<String, Object> date = dateOf(today);
         // A second pull brings 2010 more steps, two lower heart rates and two temperatures within
         // the first ones: the home shows the day's whole totals, not the new points' alone, and the
         // day's average heart rate ((72 + 65 + 70) / 3).
@@ -183,38 +207,48 @@
         band.record(6, map("Date", date, "Datas", new ArrayList<>(Arrays.asList(map("Offset", 100, "HeartRate", 65), map("Offset", 101, "HeartRate", 70)))));
         band.record(20, map("Date", date, "StartOffset", 10 * 60, "TimeDur", 30, "Datas", new ArrayList<>(Arrays.asList(64, 63))));
         pull();
-        waitFor(() -> syncEnds == 3);
-        waitFor(() -> "3545".equals(text(R.id.state_step_num)) && "72".equals(text(R.id.state_hr_info2)) && "69".equals(text(R.id.state_hr_info1))
-                && "154".equals(text(R.id.state_record_burning)));
+        waitForValue("ended syncs", 3, () -> syncEnds);
+        waitForTexts(R.id.state_step_num, "3545", R.id.state_hr_info2, "72", R.id.state_hr_info1, "69",
+                R.id.state_record_burning, "154");
         LogicState state = LogicMgr.Get(LogicState.class);
         long day = DateUtil.dateToTime("yyyy-MM-dd", today.toString());
-        waitFor(() -> state.getTemperatureDataBrief(state.GetAllDataByDate(day).temperatureData).maxTemperature == 366
-                && state.getTemperatureDataBrief(state.GetAllDataByDate(day).temperatureData).minTemperature == 362);
+        waitForValue("the day's highest and lowest temperature", Arrays.asList(366.0, 362.0), () -> Arrays.asList(
+                (double) state.getTemperatureDataBrief(state.GetAllDataByDate(day).temperatureData).maxTemperature,
+                (double) state.getTemperatureDataBrief(state.GetAllDataByDate(day).temperatureData).minTemperature));
 
         // A slow pull whose finger first slips a pixel sideways syncs as well.
         pull(101, 100, 4);
-        waitFor(() -> syncEnds == 4);
-
-        // Bluetooth off and on twice: the band is logged in again each time, and one 9-second
-        // chain of 5/9 {Open:1} runs, one frame per 9 s at the band.
+        waitForValue("ended syncs", 4, () -> syncEnds);
+    }
+
+    /**
+     * Bluetooth off and on twice: the band is logged in again each time, and one 9-second
+     * chain of 5/9 {Open:1} runs, one frame per 9 s at the band.
+     */
+    private void switchBluetoothTwice() throws Exception {
         for (int i = 0; i < 2; i++) {
             bluetooth(false);
-            waitFor(() -> !LogicMgr.Get(LogicMine.class).GetIsBTLogin());
+            waitForValue("band logged in", false, () -> LogicMgr.Get(LogicMine.class).GetIsBTLogin());
             bluetooth(true);
-            waitFor(() -> LogicMgr.Get(LogicMine.class).GetIsBTLogin());
+            waitForValue("band logged in", true, () -> LogicMgr.Get(LogicMine.class).GetIsBTLogin());
         }
         pass(1000);
         int opens = Collections.frequency(band.requests, "5/9");
         pass(27000);
         assertEquals(opens + 3, Collections.frequency(band.requests, "5/9"));
-
-        // The phone's back key leaves the home screen as its back arrow does: the current device
-        // is cleared and the band disconnected, and no 5/9 follows.
+    }
+
+    /**
+     * The phone's back key leaves the home screen as its back arrow does: the current device
+     * is cleared and the band disconnected, and no 5/9 follows.
+     */
+    private void leaveByBackKey() throws Exception {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> activity.isFinishing() && !BlueToothHandring.GetInstance().DeviceIsConnect());
+        waitForValue("home finishing, band connected", Arrays.asList(true, false),
+                () -> Arrays.asList(activity.isFinishing(), BlueToothHandring.GetInstance().DeviceIsConnect()));
         assertNull(LogicMgr.Get(LogicMine.class).getCurUserDeviceInfo());
-        opens = Collections.frequency(band.requests, "5/9");
+        int opens = Collections.frequency(band.requests, "5/9");
         pass(18000);
         assertEquals(opens, Collections.frequency(band.requests, "5/9"));
     }
@@ -257,7 +291,7 @@
      */
     private void clickPanel(int id) throws Exception {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("the clock to reach " + end, System::currentTimeMillis, now -> now >= end);
         View v = shown(id);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -290,6 +324,29 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The highest value of the last line (the kcal) of each shown day curve that has one. */
+    private List<Float> curvePeaks() {
+        List<Float> peaks = new ArrayList<>();
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (!v.isShown() || v.getId() != R.id.state_record_item_chart) continue;
+            LineChart chart = (LineChart) v;
+            if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+                peaks.add(chart.getData().getDataSetByIndex(chart.getData().getDataSetCount() - 1).getYMax());
+            }
+        }
+        return peaks;
+    }
+
+    /** The band's day rows as the backend holds them. */
+    private String uploadedRows() throws Exception {
+        return call("getAllData", "devBT=C12233445566&start=0&limit=50");
+    }
+
+    /** A day as the band's records write it. */
+    private static Map<String, Object> dateOf(LocalDate day) {
+        return map("Year", day.getYear() - 2000, "Month", day.getMonthValue(), "Day", day.getDayOfMonth());
+    }
+
     /** A call to the backend stand-in; returns its bizContent (JSON text, escaped). */
     private String call(String method, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/api/ixtetec/tdk/state/" + method).openConnection();
@@ -299,13 +356,40 @@
         return body.substring(body.indexOf("\"bizContent\":\"") + 14, body.length() - 2);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Waits until the shown views read the given texts, all at once; takes pairs of id and text. */
+    private void waitForTexts(Object... idsAndTexts) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            expected.put(idName((int) idsAndTexts[i]), (String) idsAndTexts[i + 1]);
+        }
+        waitForValue("shown texts", expected, () -> {
+            Map<String, String> seen = new LinkedHashMap<>();
+            for (int i = 0; i < idsAndTexts.length; i += 2) {
+                seen.put(idName((int) idsAndTexts[i]), text((int) idsAndTexts[i]));
+            }
+            return seen;
+        });
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until actual gives a value equal to expected. */
+    private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        waitFor(what + ": " + expected, actual, expected::equals);
+    }
+
+    /** Waits until what seen gives is as wanted; a failure names what was awaited and last seen. */
+    private static <T> void waitFor(String what, Callable<T> seen, Predicate<T> wanted) throws Exception {
+        T last = null;
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) return;
+            last = seen.call();
+            if (wanted.test(last)) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + last);
     }
 
     private static Map<String, Object> map(Object... pairs) {
